Barrel bomb placement can look successful on the client while the server refuses it. The server rejects a barrel whose spot is blocked by an entity, such as a mob or the player standing in the target cell. The client never makes that check, so it swings and reports success while nothing appears. The client's prediction should match the server's decision, as the placement code already promises.

Today `place` runs `validGround`, the cooldown check, the pitfall handoff, the barrel-overlap check and the per-player cap on both sides. The client then returns `InteractionResult.m_19078_(true)` straight away. Only after that early return does the server create the `BarrelBombEntity`, centre it in the cell and call `level.m_45786_(bomb)`, the obstruction check. So the one check that can fail only on the server sits after the client's exit. The javadoc says the same checks run on both sides so the client only predicts success when the server would accept, and that is not quite true. The overlap check only looks for other `BarrelBombEntity` instances, so any other entity in the cell slips past it on the client.

Take a cow standing in the cell above the block the player clicks. The ground is valid, there is no barrel there and the cap is not reached. The client gets success and swings the arm. The server builds the barrel, `m_45786_` probably sees the cow's box overlapping, and it returns FAIL. Nothing is spawned and nothing is consumed, but the player saw a successful use. The same happens when the target cell is the player's own: `validGround` only needs the cell centre within a squared distance of 36, so the cell the player stands in passes. With the obstruction check moved ahead of the client return, both sides answer FAIL in both examples. On an empty cell both sides still give their current results: success on the client, and consume plus a spawned barrel on the server.

I could rebuild the barrel's box by hand and query entities in it. That would duplicate the entity type's .8 by 1 size and whatever rule `m_45786_` uses to decide which entities block. Instead I create the barrel through `BARREL.get().m_20615_(level)` on both sides, configure and position it the same way, and run the same `m_45786_` call. Creating an unspawned entity on the client level is cheap, and it is never added to the level there. The client returns just after the check, and only the server calls `m_7967_`. If creation returns null the client now fails too, which also agrees with the server.

Stack shrinking, the 10-tick cooldown and the use stat stay server-only, after a successful spawn, as before. The comment that said a failed obstruction check or spawn leaves everything untouched now only needs to speak of the spawn, because an obstruction failure returns before any of that on both sides. I also update the javadoc of `place` so it names the obstruction check among the shared checks and still says the pitfall handoff skips the barrel-only checks. The pitfall path is untouched.

A test should place a barrel on a valid top face with a living entity occupying the cell above, on both a client-side and a server-side level, and expect FAIL from each. The stack count and cooldown should be unchanged. A second case with an empty cell should give success on the client and consume on the server, with exactly one barrel spawned.

@@ -178,9 +178,10 @@
         }
 
         /**
-         * Runs the same checks on both sides, so the client only predicts success when the server
-         * should also accept. The pitfall handoff comes before the overlap and cap checks, so
-         * those two checks apply only to barrels.
+         * Runs the same checks on both sides, including the obstruction check on a barrel built at
+         * the target cell, so the client only predicts success when the server should also accept;
+         * only the final spawn is server-side. The pitfall handoff comes before the overlap, cap
+         * and obstruction checks, so those checks apply only to barrels.
          */
         public InteractionResult place(Level level, Player player, ItemStack stack, BlockHitResult hit) {
             if (!validGround(level, player, hit) || player.m_36335_().m_41519_(this))
@@ -199,17 +200,19 @@
             // box. Small barrels are neither counted nor limited: with two large or mega barrels
             // out, a third is refused while small barrels still place.
             if (owned >= 2 && kind != Kind.SMALL_BARREL) return InteractionResult.FAIL;
-            // The client stops here and reports success without spawning anything; only the server
-            // creates the entity.
-            if (level.f_46443_) return InteractionResult.m_19078_(true);
+            // The barrel is built on both sides so the client runs the same obstruction check as
+            // the server, for example against a mob or the player standing in the cell.
             BarrelBombEntity bomb = BARREL.get().m_20615_(level);
             if (bomb == null) return InteractionResult.FAIL;
             bomb.configure(kind, player);
             // Centred on the cell, with its feet on the cell's floor.
             bomb.m_6034_(pos.m_123341_() + .5, pos.m_123342_(), pos.m_123343_() + .5);
-            // If either the obstruction check or the spawn fails, the stack, cooldown and stat are
-            // all left untouched.
-            if (!level.m_45786_(bomb) || !level.m_7967_(bomb)) return InteractionResult.FAIL;
+            if (!level.m_45786_(bomb)) return InteractionResult.FAIL;
+            // The client stops here and reports success without spawning anything; only the server
+            // adds the entity to the level.
+            if (level.f_46443_) return InteractionResult.m_19078_(true);
+            // If the spawn fails, the stack, cooldown and stat are all left untouched.
+            if (!level.m_7967_(bomb)) return InteractionResult.FAIL;
             if (!player.m_150110_().f_35937_) stack.m_41774_(1);
             player.m_36335_().m_41524_(this, 10);
             player.m_36246_(Stats.f_12982_.m_12902_(this));
